Keyword search result labels in the flow layout have a fixed height, so a large system font size can clip their text. Let each label grow with its text, never drop below today's height, and keep density-independent vertical padding, so results stay readable.

In showSearchResults every result TextView gets layoutParams built from btnWidth and btnHeight. The width is WRAP_CONTENT, but btnHeight is a fixed 30dp, while the text is set to 16sp. The sp unit follows the user's font scale and dp does not, so the text can outgrow its box. The vertical padding takes a further 5 raw pixels at the top and at the bottom, whatever the density.

Take a screen of density 3. The box is 90px tall, and 10px of padding leaves 80px for the line. At font scale 1 the text size is 48px and probably fits. At font scale 2, with linear scaling, the text size is 96px, which is already more than 80px, so glyphs are cut. If the height wraps the content and the vertical padding is 2dp, that second case gives the line's own height plus 12px, so the view grows past 90px. In the first case the content probably needs less than 90px, and the 30dp minimum keeps the view at its present height.

Sizing the text in dp would also stop the clipping, but it would ignore the user's font setting, which is the wrong trade for a reading problem. For the minimum I use View's minimumHeight and not TextView's minHeight, because TextView keeps minHeight in the same state that setLines(1) overwrites on the next line. The centred gravity still matters whenever the minimum is taller than the text. I choose 2dp because it is 6px at density 3, close to the present 5px, so ordinary labels hardly change.

The margins between labels stay as they are. The FlowLayout has to measure children of wrapped height properly, which it probably does but should be checked on a device. If border1 declares its own padding, setBackgroundResource replaces mine, so that drawable needs a look too. A UI test should pin down that a label is at least 30dp tall at font scale 1, and that at font scale 2 its height covers its text layout plus its padding.

@@ -354,7 +354,12 @@
         searchItems.clear()
         flowLayout.removeAllViews()
         val btnWidth = ViewGroup.LayoutParams.WRAP_CONTENT
-        val btnHeight = HomeActionHandler.dpToPx(this, 30f)
+        // The height follows the text, because the text size is in sp and grows with the system
+        // font size. minItemHeight only keeps short text from shrinking the label below 30dp.
+        val btnHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        val minItemHeight = HomeActionHandler.dpToPx(this, 30f)
+        val itemPaddingX = HomeActionHandler.dpToPx(this, 10f)
+        val itemPaddingY = HomeActionHandler.dpToPx(this, 2f)
         val layoutParams = ViewGroup.MarginLayoutParams(btnWidth, btnHeight)
         layoutParams.setMargins(HomeActionHandler.dpToPx(this, 2f), 5, HomeActionHandler.dpToPx(this, 2f), 5)
         val cursor = dbHelper!!.query(keyword)
@@ -384,7 +389,7 @@
         }
         for (i in searchItems.indices) {
             val itemText = TextView(this)
-            itemText.setPadding(HomeActionHandler.dpToPx(this, 10f), 5, HomeActionHandler.dpToPx(this, 10f), 5)
+            itemText.setPadding(itemPaddingX, itemPaddingY, itemPaddingX, itemPaddingY)
             // The colour is chosen by the stored count for the item's key: "#FF3030" when it is 0,
             // "#000099" otherwise.
             if (sharedPreference.getInt(
@@ -399,7 +404,11 @@
             itemText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             itemText.text = searchItems[i].key
             itemText.tag = searchItems[i].tag
+            // Centres the text whenever the minimum height is taller than the text needs.
             itemText.gravity = Gravity.CENTER_VERTICAL
+            // minimumHeight belongs to View, so setLines does not reset it. TextView's own
+            // minHeight would be overwritten by the setLines call below.
+            itemText.minimumHeight = minItemHeight
             itemText.setLines(1)
             itemText.setBackgroundResource(R.drawable.border1)
             // ClickRouter gets the item's index in the sorted searchItems and mode 22, so it can
